The `addFragment` method in `SelectableContactActivity` does too many things inline. It creates the three fragments, places them, assembles two argument bundles from bare string keys, and then calls the subclass hooks. This makes it hard to see what each list is given.

`onCreate` fetches the intent extras twice: once to read the group and once to pass them on. `addContactToSuggestedList` copies its parameter into a second variable only so the delayed task can use it.

I want this simplified, with each key written in one place. The behaviour seen by subclasses, the fragments and launching screens must stay exactly as it is.

Today `onCreate` calls `getIntent().getExtras()` twice. The first result is used to pull the group out under "GROUP", and a second, separate result is handed to `addFragment`. On Android that getter probably returns a fresh copy of the extras each time. So the activity builds two bundles where one would do, and a reader has to wonder whether the two calls could ever disagree. Reading the extras once into a local, then using that local for both the group and `addFragment`, removes the question. The `search_enable` flag that `addFragment` writes into that bundle lands after the group has already been read, so the group lookup is unaffected.

Most of the length of `addFragment` goes on assembling arguments. The selectable list needs the caller's bundle, or an empty one when the caller passes null, with `search_enable` forced to false. The suggested list needs a new bundle holding `KEY_CONTACT_TYPE` set to `CONTACT_TYPE_GROUP` and `GROUP_ID` set to the group's object ID. These two jobs sit between the container placement and the selectable placement, so the part of the method that decides where fragments go is split in half. I want each bundle built by its own small private method that returns it. `addFragment` can then read as creation, placement and notification.

The string keys are the shared contract with the launching intent and with the two list fragments. Naming each one once, as a private constant next to the fields, gives them a single home without changing any value. The strings stay exactly "GROUP", "search_enable", "KEY_CONTACT_TYPE", "CONTACT_TYPE_GROUP" and "GROUP_ID". Whatever the fragments read today, they read tomorrow. The one-second delay in `addContactToSuggestedList` gets the same treatment, as a named long holding 1000, so the comment and the call refer to the same thing.

Ordering is the subtle point. Today the container is placed first, then both bundles are built, then the selectable and suggested lists are placed, then the three hooks run. If I simply inlined the helper calls as arguments to `replaceFragmentInActivity`, the suggested bundle would be built only after the selectable list was already placed. A null group would then throw one step later than it does now, with the selectable list already committed. To keep the failure point where it is, I build both bundles into locals right after the container placement and before either list is placed.

I considered folding each placement together with its hook into one "place and announce" step, since the three pairs look alike. That would change the order the header comment promises. Today all three fragments are placed before any hook runs. A subclass hook for the container could well expect the lists to be in place already. So the three hook calls stay together at the end, in the order container, selectable, suggested.

In `addContactToSuggestedList`, the only reason for `selectableContact1` is that the anonymous `Runnable` needs an effectively final variable. Marking the parameter itself `final` does the same job without the copy. A `final` modifier on a parameter is not part of the method signature. The selectable fragment casts its activity and calls `addContactToSuggestedList(groupSelectionContact)`, and that call compiles unchanged, as would any subclass override. The delayed task still reads `fragmentSuggestedContact` when it runs, not when it is posted, and the comment saying so stays accurate.

Two concrete cases show that nothing moves. Take a launching intent whose extras hold a group with object ID 42. Today the selectable list receives those extras plus `search_enable=false`, and the suggested list receives `KEY_CONTACT_TYPE="CONTACT_TYPE_GROUP"` and `GROUP_ID=42`. Afterwards both lists get the same values. The only difference is that the selectable bundle is the same copy `onCreate` read the group from, rather than a second copy. Second case: `addFragment(null)` is called directly with the group already set. Today the selectable list gets a new bundle containing only `search_enable=false`, and that is still what `buildSelectableArguments(null)` returns.

The comments need small mending. The `onCreate` comment spoke of "this line" throwing when there are no extras. Now the throw happens at the group lookup on the local, so the wording changes to match. The two argument comments move with their code into the helpers, and they remain true there. A short note in `addFragment` explains why both bundles are built before either list is placed, so nobody later "simplifies" the locals away.

A test should pin three things:
- The arguments each list fragment receives: `search_enable` false on the selectable list, and the contact type and group ID on the suggested list.
- That a null incoming bundle still yields a selectable bundle with `search_enable` false.
- That the hooks fire in the order container, selectable, suggested, after all three placements.

A case with a missing group should still throw from `addFragment`, before the selectable list is placed.

@@ -26,39 +26,62 @@
     SelectableContactFragment fragmentSelectableContact;
     SuggestedContactFragment fragmentSuggestedContact;
     Group group;
+
+    // Keys and values shared with the launching intent and the two list fragments. The strings
+    // themselves must not change, because the other side reads them by these exact names.
+    private static final String EXTRA_GROUP="GROUP";
+    private static final String ARG_SEARCH_ENABLE="search_enable";
+    private static final String ARG_CONTACT_TYPE="KEY_CONTACT_TYPE";
+    private static final String CONTACT_TYPE_GROUP="CONTACT_TYPE_GROUP";
+    private static final String ARG_GROUP_ID="GROUP_ID";
+    private static final long SUGGESTED_SELECTION_DELAY_MS=1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectable_contact);
-        // The intent must carry extras with a Group under "GROUP". If there are no extras this
-        // line throws, and if the group is missing addFragment throws when it reads the ID.
-        group=(Group)getIntent().getExtras().getSerializable("GROUP");
-        addFragment(getIntent().getExtras());
+        // The intent must carry extras with a Group under "GROUP". If there are no extras the
+        // group lookup throws, and if the group is missing addFragment throws when it reads the ID.
+        // The extras are read once and serve both the group and the fragment arguments.
+        Bundle extras=getIntent().getExtras();
+        group=(Group)extras.getSerializable(EXTRA_GROUP);
+        addFragment(extras);
     }
     public  void addFragment(Bundle bundle){
         fragmentContainer=new SelectableContactContainerFragment();
         fragmentSelectableContact=new SelectableContactFragment();
         fragmentSuggestedContact=new SuggestedContactFragment();
         replaceFragmentInActivity(fragmentContainer, R.id.container, null,false);
+        // Both argument bundles are built before either list is placed, so a missing group fails
+        // before the selectable list goes in.
+        Bundle selectableArguments=buildSelectableArguments(bundle);
+        Bundle suggestedArguments=buildSuggestedArguments();
+        replaceFragmentInActivity(fragmentSelectableContact,R.id.selectable_contact_container,selectableArguments,false);
+        replaceFragmentInActivity(fragmentSuggestedContact,R.id.suggested_contact_container,suggestedArguments,false);
+        onSelectableContactContainerFragmentAdded(fragmentContainer);
+        onSelectableContactFragmentAdded(fragmentSelectableContact);
+        onSuggetsedContactFragmentAdded(fragmentSuggestedContact);
+
+    }
+
+    private Bundle buildSelectableArguments(Bundle bundle){
         // A null bundle is replaced so that the search_enable flag can still be passed. Otherwise
         // the caller's arguments go to the selectable list with searching forced off.
         if (bundle==null)
         {
             bundle=new Bundle();
         }
-        bundle.putBoolean("search_enable",false);
+        bundle.putBoolean(ARG_SEARCH_ENABLE,false);
+        return bundle;
+    }
 
+    private Bundle buildSuggestedArguments(){
         // The suggested list gets its own arguments, which ask for contacts of type group scoped
         // to this group's ID.
         Bundle suggestedBundle=new Bundle();
-        suggestedBundle.putString("KEY_CONTACT_TYPE","CONTACT_TYPE_GROUP");
-        suggestedBundle.putLong("GROUP_ID",group.getObjectId());
-        replaceFragmentInActivity(fragmentSelectableContact,R.id.selectable_contact_container,bundle,false);
-        replaceFragmentInActivity(fragmentSuggestedContact,R.id.suggested_contact_container,suggestedBundle,false);
-        onSelectableContactContainerFragmentAdded(fragmentContainer);
-        onSelectableContactFragmentAdded(fragmentSelectableContact);
-        onSuggetsedContactFragmentAdded(fragmentSuggestedContact);
-
+        suggestedBundle.putString(ARG_CONTACT_TYPE,CONTACT_TYPE_GROUP);
+        suggestedBundle.putLong(ARG_GROUP_ID,group.getObjectId());
+        return suggestedBundle;
     }
 
     @Override
@@ -68,17 +91,17 @@
         fragmentContainer.hideSuggestedContact();
     }
 
-    public void addContactToSuggestedList(SelectableContact selectableContact){
-        final SelectableContact selectableContact1=selectableContact;
-        // A Handler created without a Looper posts to the calling thread's looper. After 1000 ms,
-        // the suggested fragment held in the field at that moment toggles the contact's selection.
+    public void addContactToSuggestedList(final SelectableContact selectableContact){
+        // A Handler created without a Looper posts to the calling thread's looper. After
+        // SUGGESTED_SELECTION_DELAY_MS (1000 ms), the suggested fragment held in the field at that
+        // moment toggles the contact's selection.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragmentSuggestedContact.changeSelection(selectableContact1);
+                fragmentSuggestedContact.changeSelection(selectableContact);
 
             }
-        },1000);
+        },SUGGESTED_SELECTION_DELAY_MS);
 
     }
     protected abstract void onSelectableContactFragmentAdded(SelectableContactFragment fragment);
